Tapping a title in the table of contents should report where that entry sits in the list at the moment of the tap. Today the event carries the position the row had when it was last bound, so after entries above it are inserted or removed the reader can be sent to the wrong chapter. The file's own description promises the entry's adapter position, and the tap should honour that. If the row has no position when tapped, nothing should be posted. The page count in the event, and the rule that only the title reacts, must stay as they are.

The tap handling depends on a number that is frozen too early. setData receives position as a final parameter, and the anonymous View.OnClickListener it creates captures that value. When the title is tapped, the listener posts a BookContentsClickEvent with whatever position was at bind time. Nothing in onClick asks the holder where it is now, although the header comment describes the value as the entry's adapter position.

That matters because RecyclerView does not rebind a row merely because its neighbours change. With a fine-grained notification such as notifyItemInserted or notifyItemRemoved, rows below the change are shifted and their holders learn the new position, but onBindViewHolder is not called for them again. The captured int stays behind. I have not established whether the contents list is ever changed that way in this program, and that still has to be checked. The class should be right either way, since the holder can always answer the question itself.

Take four entries, with the last bound at position 3. If one entry is inserted at the top with notifyItemInserted(0), the last entry now sits at 4. Tapping it under the present lines posts 3, which belongs to the entry above it. With the position read at tap time it posts 4. If the first entry is removed from the original four instead, the present listener still posts 3, which is past the end of a three-entry list, while the new one posts 2. When nothing has moved, both give 3.

I want the holder itself to be the click listener, attached to the title once in its constructor, with onClick calling getAdapterPosition(). The smaller alternative is to keep the anonymous class inside setData and only swap position for getAdapterPosition(). That fixes the number, but it keeps allocating a listener on every bind when nothing in it varies by position any more. Once position is gone from the binding, setData only has to set the text and remember the page count, which is an easier method to read. The position argument of onBindViewHolder stays in the signature because the override requires it, and simply goes unused.

The page count needs a little care. It would be tempting to hand it to the holder at creation, since it looks constant for a provider. But if several lists ever shared a recycled view pool, a holder created by one provider could be bound by another with a different count, and the event would then report the wrong page. Today the count arrives with each bind, so I keep it arriving there and store it in a field that every setData call overwrites. That preserves the present result in the pooled case too.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, or when the row's entry has just been removed. Posting that value would hand subscribers a -1 they probably do not expect, so the tap is dropped. This is a difference a caller could notice, because the present listener posts its old number in that short window. Ignoring a tap on a row whose place is unknown is better than opening a guess. The same check covers a holder that has never been bound, so the unset page count field can never reach an event.

Callers need no adjustment. BookDetailNewFragment registers the provider for BookContents.Contents using the constructor that takes fragmentPageCount, and that constructor is untouched. The event still takes the page count first and the position second. The header comment should say that the position is the one at the time of the tap and that a row without one posts nothing.

A test should bind a few rows, insert an entry above them with notifyItemInserted, let layout run, tap a shifted title and expect the new position alongside the provider's page count. A second should remove an entry above and check the lower number. A third should call notifyDataSetChanged, click the title before layout and expect no event. It is also worth confirming that a plain tap with no list change posts the same pair as now.

@@ -1,6 +1,7 @@
 /*
  * Binds table-of-contents entries to item_book_contents rows. A tap on an entry's title posts a
- * BookContentsClickEvent with the provider's fragmentPageCount and the entry's adapter position.
+ * BookContentsClickEvent with the provider's fragmentPageCount and the entry's adapter position at
+ * the time of the tap. A tap on a row that has no adapter position at that moment posts nothing.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -28,7 +29,7 @@
     private int fragmentPageCount = 1;
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull  BookContents.Contents contents, int position) {
-        holder.setData(contents,position,fragmentPageCount);
+        holder.setData(contents,fragmentPageCount);
     }
 
     @NonNull
@@ -48,25 +49,38 @@
     public ContentsItemAdapterProvider() {
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView contentsTitleTV;
+
+        /**
+         * The page count handed over by the latest bind. Every bind overwrites it, so a recycled
+         * holder always reports the count of the provider that bound it last.
+         */
+        private int fragmentPageCount;
 
         public Holder(View itemView) {
             super(itemView);
             contentsTitleTV = itemView.findViewById(R.id.contents_title_tv);
+            // Only the title text view listens for taps, so taps elsewhere in the row post
+            // nothing.
+            contentsTitleTV.setOnClickListener(this);
         }
 
-        public void setData(BookContents.Contents contents, final int position, final int fragmentPageCount) {
+        public void setData(BookContents.Contents contents, int fragmentPageCount) {
+            this.fragmentPageCount = fragmentPageCount;
             contentsTitleTV.setText(contents.title);
-            // Only the title text view listens for taps, so taps elsewhere in the row post
-            // nothing.
-            contentsTitleTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new BookContentsClickEvent(fragmentPageCount,position));
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can shift without being bound again, so the position is read here and not
+            // remembered from the bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new BookContentsClickEvent(fragmentPageCount,position));
         }
     }
 }
